The web view forces the same page look on every attach: a transparent background, text size 100 and network images always loaded. A screen that wants an opaque background, larger text or no images has no lasting way to ask for it, because anything it sets by hand is overwritten the next time the view is attached. Let subclasses and hosting screens choose these three things, before the view is attached or while it is on screen, and keep the choice across re-attachment. A text size of zero or less should be rejected. Screens that choose nothing must look as they do today.

initWebSettings fixes three values that decide how a page looks. It calls setBackgroundColor(0), setBlockNetworkImage(false) and setTextSize(100), all with literals. The function is private, so a subclass can neither override it nor pass anything into it. For a base class whose pages can differ from screen to screen, that is a real gap.

What makes the gap awkward is the timing. onAttachedToWindow calls initWebSettings right after super.onAttachedToWindow(), and the comment there says that this happens on each attach and not once at construction. A screen can call the setters itself after the first attach, but its values last only until the view is detached and attached again. At that point the literals are applied once more and the screen's choice is silently lost.

Take a screen that wants larger text. Under the present lines it attaches the view, which sets the text size to 100, and then calls setTextSize(120) on the settings. If the view is later removed from its parent and added back, initWebSettings runs again and the size returns to 100. With the new property, the screen assigns pageTextSize = 120 once. The first attach passes 120 to setTextSize, and so does every later one.

The fix is therefore to let the view remember the choice and to have initWebSettings read it. I add three properties, pageBackgroundColor, pageTextSize and pageImagesBlocked, and pass them where the literals stand now. Their initial values are Color.TRANSPARENT, 100 and false. Color.TRANSPARENT is 0 in Android, so a view on which nobody assigns anything makes the same three calls with the same arguments, in the same order as before.

I consider a protected open hook that receives the settings object at the end of initWebSettings. It would be shorter, but it serves only subclasses, and it runs only at attach. A hosting screen that offers a text size control needs to change the value while the page is showing, and a hook gives it nothing to call. A hook would also open every other setting to being overridden, which is more than this need calls for. Three named properties say exactly what may vary.

Another route is to override setBackgroundColor so that it records whatever colour it receives. I reject that because it changes what existing callers get: a colour set directly today is replaced by transparent at the next attach, and some screen may rely on that without knowing it. It would also help only the background, since the other two values live on the settings object. With separate properties, direct calls behave as they do now, and only code that assigns a property sees something new.

Each setter stores the value and then applies it at once if isAttachedToWindow is true. When the view is not attached, the setter only stores the value, and the next attach applies it through initWebSettings. I keep to that because initWebSettings is where the class configures its settings, and I do not want the new properties to touch the settings object earlier than that. Android already reports the view as attached when onAttachedToWindow runs, so a subclass that assigns a property inside its own override, before or after calling super, still ends up with its value in force.

The text size needs one check. A size of zero or less has no sensible meaning for a page, and whether the underlying settings class would ignore it or apply it still has to be checked. I reject such a value with require, before the field is written, so a bad assignment throws IllegalArgumentException and the previous size remains. For example, assigning 0 when the property holds 120 throws, and the next attach still uses 120. I set no upper bound, because nothing in these lines suggests one. The colour and the image flag accept every value of their types.

Blocking images deserves a short remark. Assigning true to pageImagesBlocked while a page is showing passes true to setBlockNetworkImage straight away, but images that have already been drawn will probably stay on the page, since the setting governs loading. Assigning false later should let the blocked images load, as the standard Android web settings do, although the settings class used here is probably a wrapper and this still has to be checked on a device. I leave reloading to the screen, because a reload could throw away what the user has entered.

Some comments have to follow the code. The line that explains colour 0 no longer fits once the colour is a property, and the Chinese comment saying that network images are not blocked becomes true only of the default. The note at the attach site should also say that the page options survive a detach, and the header should introduce them. initWebSettings begins with a BlockTracer2.enter call that carries a number. I do not know how those numbers are assigned, so the new setters carry no such calls.

A test should first pin the defaults: after a plain attach, the view receives colour 0, and the settings receive false for image blocking and 100 for text size. Next, it should assign all three properties before attaching and check that the assigned values arrive, then detach and attach again and check that the same values are applied a second time. A third case should assign pageTextSize on an attached view and expect the new size immediately. The last case should assign 0 and a negative size, expect the exception, and confirm that the property still holds its earlier value.

@@ -4,10 +4,15 @@
  * handler passes every JavaScript call to getJsBridge before letting the default handling produce
  * the reply. triggerJsFunction works the other way, pushing a named event with parameters into the
  * page.
+ *
+ * pageBackgroundColor, pageTextSize and pageImagesBlocked choose how the page is shown. They can be
+ * assigned at any time: an attached view takes the new value at once, and every attach applies the
+ * current values again.
  */
 package com.dorvinia.cylavik.web.web.view.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.dorvinia.cylavik.commonbusiness.webview.PongJsWebView
@@ -25,19 +30,57 @@
     defStyleAttr: Int = 0
 ) : PongJsWebView(context, attrs, defStyleAttr) {
     /**
+     * Background color of the view itself, transparent by default. A color passed directly to
+     * setBackgroundColor lasts only until the next attach; this one is kept.
+     */
+    var pageBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                setBackgroundColor(value)
+            }
+        }
+
+    /**
+     * Text size handed to the web settings, 100 by default.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative; the earlier size is kept
+     */
+    var pageTextSize: Int = 100
+        set(value) {
+            require(value > 0) { "pageTextSize must be positive, was $value" }
+            field = value
+            if (isAttachedToWindow) {
+                settings.setTextSize(value)
+            }
+        }
+
+    /**
+     * Whether the page is kept from loading images over the network, false by default. Changing it
+     * does not reload the page.
+     */
+    var pageImagesBlocked: Boolean = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                settings.setBlockNetworkImage(value)
+            }
+        }
+
+    /**
      * Subclasses supply the bridge; it is fetched again on every incoming call.
      */
     protected abstract fun getJsBridge() : WebJsBridge
 
     private fun initWebSettings() {
         BlockTracer2.enter(62396)
-        // Color 0 makes the view's own background transparent.
-        setBackgroundColor(0)
+        // Unless a color was chosen, the view's own background is transparent.
+        setBackgroundColor(pageBackgroundColor)
         settings.apply {
             //设置加载进来的页面自适应手机屏幕
             setLoadWithOverviewMode(true)
-            //不阻止网络图片
-            setBlockNetworkImage(false)
+            //是否阻止网络图片，默认不阻止
+            setBlockNetworkImage(pageImagesBlocked)
             //设置自适应屏幕
             setLayoutAlgorithm(LWebSettings.LayoutAlgorithm.NARROW_COLUMNS)
             //不支持缩放
@@ -50,7 +93,8 @@
             setDomStorageEnabled(true)
             //开启 database storage API 功能
             setDatabaseEnabled(true)
-            setTextSize(100)
+            //设置字体大小，默认 100
+            setTextSize(pageTextSize)
 
             // The default agent is followed by a space and the app's agent, or the app's agent is
             // used alone when there is no default.
@@ -70,7 +114,8 @@
         super.onAttachedToWindow()
 
         // This runs on each attach, not once at construction, so a view that is attached again
-        // gets its settings and handler set again.
+        // gets its settings and handler set again. The page options keep their values across a
+        // detach, so the same choices are applied each time.
         initWebSettings()
 
         // Each attach assigns a new handler in place of the earlier one.
